The standalone reader test repeats the same scaffolding over and over. Every wait for a position is spelled out as a full `waitFor` lambda, and every read of the global state repeats the type lookup. The run of RIGHT presses is a hand-written loop, while the two LEFT presses are separate calls. The first menu opening is checked but the second is not. I want the test to read as a sequence of keys and expected positions, with the waiting and lookup details stated once. The checks must not get weaker, and the second menu opening should be verified as well.

The test drives the sample book through the emulator and, after each key, asserts the reading position as a "page.part" string. Most of that is already compact through the `step` helper. The parts that are not compact are the waits and the lookups around them. `assertTrue(Emulator.waitFor(() -> Reading.at().equals(...)))` is written out in full for "0.0" and again for "2.0". The wait for the second panel adds `&& Reading.progress() == -2` to the same shape, and a two-line comment explains what -2 means. `Emulator.field(Emulator.type("GlobalState"), ...)` is spelled out twice, once for "midlet" and once for "currentRecord". Someone reading the test has to parse the plumbing again each time to find the one value that changes.

The stepping itself is also uneven. Eight RIGHT presses go through an explicit for loop over a string array. Two LEFT presses a few lines later are two separate `step` calls. Both are the same thing: one key pressed repeatedly, with a list of expected positions. A varargs helper, `steps(key, expected...)`, states that directly. Each element is still asserted immediately after its own press, so the "no wait" contract described in the `step` javadoc still holds.

I am adding five small helpers next to `step`: `steps`, `waitAt`, `waitArrivedAt`, `global` and `openMenu`. The meaning of progress -2 moves into the javadoc of `waitArrivedAt`, so the test body no longer needs the comment. The comment on the RIGHT press ("the pan to the second panel runs and arrives") stays, because it says why the following call waits for arrival. I considered folding the arrival condition into `waitAt` behind a boolean flag. Two named helpers read better at the call site, and a bare `true` would say nothing there.

The menu block presses SOFT1 and asserts `isExpanded` is TRUE, closes the menu with SOFT2, then presses SOFT1 again before SELECT without checking anything. If that second opening silently failed, SELECT would go to the canvas and the test would only notice later, as a timeout waiting for the `InputTextBox`. An `openMenu(menu)` helper that presses SOFT1 and asserts expansion covers both openings. This removes the duplication and also adds a check the test lacks today. The SOFT2 collapse assertion stays inline because it happens only once.

Some things stay exactly as they are. The separate `Reading.progress() == -2` wait after SELECT is unchanged. Narrowing it to a specific position would be a new assumption about what `Reading.at()` reports during a page push, and that is not the purpose here. The `InputTextBox` wait and the final wait for the MIDlet to change occur once each, and their lambdas are different in shape, so a helper would gain nothing. All expected values, key names and assertion order stay the same.

Two worked examples. Today, the sequence "2.0", "2.1", "2.1", "2.1" comes from the array `{"1.0", …, "2.1", "2.1", "2.1"}` walked by `for (String at : …) step("RIGHT", at)`. With the change, `steps("RIGHT", "1.0", "1.1", "1.2", "1.3", "2.0", "2.1", "2.1", "2.1")` presses RIGHT eight times and compares `Reading.at()` with each string in the same order. This includes the three "2.1" entries that pin down "no next episode". The page lookup `Emulator.field(Emulator.type("GlobalState"), "currentRecord")` becomes `global("currentRecord")`. It hands the same object to `Reading.number(..., "pageNumber")`, which must still yield 2 while the reader is on "1.3".

The lambdas inside `waitAt` and `waitArrivedAt` capture the `expected` parameter, which is effectively final, so they compile under the same rules as the inline lambdas they replace. The helpers declare `throws Exception` like `step`, because `Emulator.press` and possibly `Emulator.waitFor` are called from a method that already declares it. `openMenu` takes the menu object that the test still fetches once from `Reading.canvas()`, and it calls `Emulator.call(menu, "isExpanded")` exactly as the test does now.

After this, the test body is mostly lines of keys and positions, and each piece of emulator plumbing appears once near the top of the class. The one real gain in coverage is that every menu opening is now asserted rather than assumed.

@@ -19,20 +19,48 @@
         assertEquals(expected, Reading.at());
     }
 
+    /**
+     * Presses the same key once for each expected position, asserting each right after its press.
+     */
+    private static void steps(String key, String... expected) throws Exception {
+        for (String at : expected) {
+            step(key, at);
+        }
+    }
+
+    private static void waitAt(String expected) throws Exception {
+        assertTrue(Emulator.waitFor(() -> Reading.at().equals(expected)));
+    }
+
+    /**
+     * Waits for the part and for progress -2, which means the pan has ended, so the next keys
+     * meet an arrived part.
+     */
+    private static void waitArrivedAt(String expected) throws Exception {
+        assertTrue(Emulator.waitFor(() -> Reading.at().equals(expected) && Reading.progress() == -2));
+    }
+
+    private static Object global(String name) throws Exception {
+        return Emulator.field(Emulator.type("GlobalState"), name);
+    }
+
+    private static void openMenu(Object menu) throws Exception {
+        Emulator.press("SOFT1");
+        assertEquals(Boolean.TRUE, Emulator.call(menu, "isExpanded"));
+    }
+
     @Test
     public void sampleBookFromTheJar() throws Exception {
         Emulator.start("unnamed.GameMIDlet");
-        assertTrue(Emulator.waitFor(() -> Reading.at().equals("0.0")));
+        waitAt("0.0");
         assertEquals(Reading.canvas(), Emulator.current());
-        assertEquals(Emulator.currentMIDlet(), Emulator.field(Emulator.type("GlobalState"), "midlet").getClass().getName());
+        assertEquals(Emulator.currentMIDlet(), global("midlet").getClass().getName());
 
         // Before the first part, LEFT and UP leave the position unchanged.
         step("LEFT", "0.0");
         step("UP", "0.0");
         Emulator.press("RIGHT"); // the pan to the second panel runs and arrives
-        // Waiting for -2 means the pan has ended before the next keys, which expect an arrived
-        // part.
-        assertTrue(Emulator.waitFor(() -> Reading.at().equals("0.1") && Reading.progress() == -2));
+        waitArrivedAt("0.1");
         step("DOWN", "0.2");
         step("SELECT", "1.0"); // page 2 pushes page 1 out
         // The label counts from 1 over the three pages.
@@ -42,27 +70,23 @@
         step("UP", "0.1");
         step("RIGHT", "0.2");
         // The last page has two parts; with no next episode, further RIGHTs stay on 2.1.
-        for (String at : new String[] {"1.0", "1.1", "1.2", "1.3", "2.0", "2.1", "2.1", "2.1"}) {
-            step("RIGHT", at);
-        }
-        step("LEFT", "2.0");
-        step("LEFT", "1.3");
+        steps("RIGHT", "1.0", "1.1", "1.2", "1.3", "2.0", "2.1", "2.1", "2.1");
+        steps("LEFT", "2.0", "1.3");
         // pageNumber counts from 1, so index 1 gives 2.
-        assertEquals(2, Reading.number(Emulator.field(Emulator.type("GlobalState"), "currentRecord"), "pageNumber"));
+        assertEquals(2, Reading.number(global("currentRecord"), "pageNumber"));
 
         Object menu = Emulator.field(Reading.canvas(), "menu");
-        Emulator.press("SOFT1");
-        assertEquals(Boolean.TRUE, Emulator.call(menu, "isExpanded"));
+        openMenu(menu);
         Emulator.press("SOFT2");
         assertEquals(Boolean.FALSE, Emulator.call(menu, "isExpanded"));
 
-        Emulator.press("SOFT1");
+        openMenu(menu);
         Emulator.press("SELECT"); // 跳页: the page number box
         assertTrue(Emulator.waitFor(() -> Emulator.current().getClass().getSimpleName().equals("InputTextBox")));
         // Page 3 is index 2.
         Emulator.call(Emulator.current(), "setString", "3");
         Emulator.press("SOFT2"); // 确定
-        assertTrue(Emulator.waitFor(() -> Reading.at().equals("2.0")));
+        waitAt("2.0");
         assertEquals(Reading.canvas(), Emulator.current());
 
         Emulator.press("SOFT2"); // 返回 ends the MIDlet
